The My Tasks tabs screen hides its own mistakes. Asking the pager adapter for a page at a position it does not have quietly returns the incomplete-task list, so a tab with a title but no matching page would show the wrong content. An unknown title position fails with only the list's generic text, and a layout lacking the tab strip or pager is not reported where it is looked up. Make each of these fail at once with a message naming the position, title or view at fault. The three existing pages must behave as before.

The adapter's getItem answers every position. Positions 0, 1 and 2 get their own fragments, and the closing else returns MyTasksListFragment.newInstance() for anything else. That looks like a safe default, but it is really a wrong answer given with confidence: the caller asked for a page that does not exist and receives one that belongs to another tab.

The javadoc on tabNames explains why this matters. The size of the list gives getCount, and each index has to match the branch for the same position in getItem. Two pieces of code are therefore kept in step by hand. If someone appends a title and forgets the branch, the pager believes there are four pages and the fourth shows incomplete tasks under the new title. Nothing fails, so the slip can travel a long way before anybody wonders why two tabs look alike.

With today's three titles, getItem(3) returns a MyTasksListFragment, and so does getItem(-1), because a negative number also misses all three comparisons. After the change both throw an IndexOutOfBoundsException; for 3 the text reads "No tasks page at position 3, valid positions are 0 to 2". Positions 0, 1 and 2 still build the incomplete list, the map and the completed list, in that order.

The forgotten branch is a different fault from a bad position, so I want it to read differently. Suppose a fourth title, "Rejected Tasks", is added without a branch. Position 3 is then inside the range and passes the bounds check, but no case matches it. Under the present lines it yields the incomplete list. Under the new ones it reaches the default case and throws an IllegalStateException saying that page 3 has the title "Rejected Tasks" but no fragment is built for it. That points straight at the line to write.

getPageTitle already fails for a bad position, since tabNames.get throws. The weakness there is only the wording, which comes from the list and speaks of an index and a size without saying what they belong to. I keep the exception type, because anything that catches IndexOutOfBoundsException today should go on working, and I run the same check first so that a title and a page at the same bad position are refused in the same words. For a negative position some list implementations throw a subclass of that type; the plain type is enough here.

The third gap is in onCreateView. The tab strip and the pager are fetched with findViewById and a cast, and findViewById returns null when the inflated layout has no such id. A cast lets null through, so the fields are filled with null and the trouble surfaces only at first use, most likely as a NullPointerException that names neither the layout nor the id. A layout variant for another screen size that leaves out one of the two views is the obvious way to get there.

A view with the right id but the wrong class does fail at the cast today, with a ClassCastException that mentions two classes but not which id was involved. Since both faults are the same kind of mistake, a layout that does not supply what the screen needs, I treat them together: the lookup throws an IllegalStateException that gives the layout name, the expected class, the id name, and whether the view is missing or what class it turned out to be. That replaces the ClassCastException, which I think is acceptable, as nobody should be catching it to recover from a broken layout.

The lookup uses type.isInstance, which is false for null, so one condition covers both failures and the ordinary path is a single test followed by a return. The names are resolved through getResources().getResourceEntryName only once the failure is certain, so a healthy screen pays nothing for the message. I resolve the layout name from R.layout.fragment_tab_my_tasks rather than typing it into a string, so a rename cannot leave stale text behind.

I considered softer handling. The screen could return the inflated view without wiring it, or getItem could return an empty fragment. Either would keep the app running, but both repeat the present flaw in another form: the user sees something wrong and the developer learns nothing. These are programming errors and not conditions that arise from data or the network, so stopping at the point of the mistake is the honest response.

I also considered joining titles and fragments into a single structure so that they could not drift apart. That would remove one of the failures altogether, but it means reshaping the adapter for three fixed pages, and out-of-range positions and missing views would still need their own reports. Keeping tabNames as it is and making the mismatch loud is the smaller step. For getItem itself I prefer a switch, because its default case is the natural home for the position nobody has written a page for.

The risk worth weighing is that a silent result becomes an exception. A pager asks only for positions below getCount, so with three titles and three cases neither new failure in the adapter can be reached in normal use. MainActivity obtains the screen through newInstance, and MainActivityTest lists the class among its screens; neither is affected, as the factory method and the class name stay put. If the list were ever emptied the range in the message would read "0 to -1", which is odd but still tells the reader that there are no pages.

The comments have to follow the behaviour. The note in getItem says that any position above 2 falls back to the incomplete list, which stops being true, and the one in getPageTitle credits the list with the exception. The tabNames javadoc should say what now happens to a title without a page, and the description at the top of the file is the right place to state the general rule that such mistakes end in an exception.

Tests should pin getItem(0), getItem(1) and getItem(2) to their fragment classes, then check that -1 and 3 throw IndexOutOfBoundsException from both getItem and getPageTitle, with the offending position in the text. Looping from 0 to getCount() - 1 and calling getItem for each is the most useful one in the long run, since it fails as soon as a title arrives without its page. The layout lookup is harder to reach because it is private; inflating the real layout at least proves that both views are found, and an alternative layout lacking the pager would probably be needed to check the message.

@@ -4,6 +4,10 @@
  * the child fragment manager, and the strip is tied to the pager. The adapter returns
  * POSITION_NONE for every page, so the notifyDataSetChanged call on each resume makes the pager
  * drop and re-add its current pages.
+ *
+ * A layout without the strip or the pager, and a position without a page, are programming errors.
+ * Both end in an exception that names the view or the position at fault; no other page or view is
+ * put in its place.
  */
 package com.quanorio.hero.fragment;
 
@@ -46,8 +50,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.fragment_tab_my_tasks, container, false);
 
-        tabs = (PagerSlidingTabStrip) view.findViewById(R.id.fragment_tab_my_tasks_tabs);
-        pager = (ViewPager) view.findViewById(R.id.fragment_tab_my_tasks_pager);
+        // Both lookups throw if the layout does not supply the view, so neither field is null below.
+        tabs = findRequiredView(view, R.id.fragment_tab_my_tasks_tabs, PagerSlidingTabStrip.class);
+        pager = findRequiredView(view, R.id.fragment_tab_my_tasks_pager, ViewPager.class);
         // The child fragment manager makes the page fragments belong to this fragment rather than
         // to the activity.
         adapter = new MyTasksTabsPagerAdapter(getChildFragmentManager());
@@ -90,11 +95,38 @@
         super.onPause();
     }
 
+    /**
+     * Looks up a view that this screen cannot work without.
+     *
+     * @param root the inflated layout of this fragment
+     * @param id   the id that the layout must contain
+     * @param type the class that the view must have
+     * @return the view, never null
+     * @throws IllegalStateException if the layout has no view with that id, or has one of another
+     *                               class; the message names the layout, the id and the class
+     */
+    private <T extends View> T findRequiredView(View root, int id, Class<T> type) {
+        final View found = root.findViewById(id);
+        // isInstance is false for null, so this covers a missing view as well as a wrong one.
+        if (type.isInstance(found))
+            return type.cast(found);
+
+        final String problem = found == null
+                ? "is missing"
+                : "is a " + found.getClass().getName();
+        throw new IllegalStateException("Layout "
+                + getResources().getResourceEntryName(R.layout.fragment_tab_my_tasks)
+                + " must contain a " + type.getName()
+                + " with id " + getResources().getResourceEntryName(id)
+                + ", but that view " + problem);
+    }
+
     public class MyTasksTabsPagerAdapter extends FragmentPagerAdapter {
 
         /**
          * The page titles, in page order; the list size gives getCount (3), and each index must
-         * match the branch for the same position in getItem.
+         * match the case for the same position in getItem. A title without a case makes getItem
+         * throw for that position.
          */
         private final ArrayList<String> tabNames = new ArrayList<String>() {{
             add("Incomplete Tasks");
@@ -109,7 +141,8 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // A position outside 0 to 2 throws IndexOutOfBoundsException from the list.
+            // A position outside 0 to 2 throws IndexOutOfBoundsException.
+            checkPosition(position);
             return tabNames.get(position);
         }
 
@@ -121,16 +154,21 @@
         @Override
         public Fragment getItem(int position) {
             // Each call builds a new fragment; FragmentPagerAdapter calls getItem only when its
-            // manager holds no fragment for that position. Any position above 2 falls back to the
-            // incomplete-task list.
-            if (position == 0)
-                return MyTasksListFragment.newInstance();
-            else if (position == 1)
-                return MyTasksMapFragment.newInstance();
-            else if (position == 2)
-                return CompletedTasksListFragment.newInstance();
-            else
-                return MyTasksListFragment.newInstance();
+            // manager holds no fragment for that position. A position without a page is refused
+            // rather than answered with the page of another tab.
+            checkPosition(position);
+            switch (position) {
+                case 0:
+                    return MyTasksListFragment.newInstance();
+                case 1:
+                    return MyTasksMapFragment.newInstance();
+                case 2:
+                    return CompletedTasksListFragment.newInstance();
+                default:
+                    // Within getCount, so a title was added to tabNames without a case here.
+                    throw new IllegalStateException("Page " + position + " has the title \""
+                            + tabNames.get(position) + "\" but no fragment is built for it");
+            }
 
         }
 
@@ -139,5 +177,17 @@
             return PagerAdapter.POSITION_NONE;
         }
 
+        /**
+         * Refuses a position that has no page.
+         *
+         * @throws IndexOutOfBoundsException if the position is negative or not below getCount; the
+         *                                   message gives the position and the valid range
+         */
+        private void checkPosition(int position) {
+            if (position < 0 || position >= getCount())
+                throw new IndexOutOfBoundsException("No tasks page at position " + position
+                        + ", valid positions are 0 to " + (getCount() - 1));
+        }
+
     }
 }
